Fragments built on the home webview base have no place to run their own setup once injection has finished, because the attach callback is closed to them. Give subclasses an optional point that runs once, right after injection, and leave fragments that don't use it behaving as now.

Both attach blocks end the same way: they set injected to true, fetch the WebviewInjector from generatedComponent() and call inject on the fragment. Nothing happens after that. onAttach(Context) is final, so a subclass cannot extend it to use its injected members as soon as they are filled. HomeWebViewFragment extends this base, so it has to put such setup in a later lifecycle callback.

I want a protected method with an empty body, called directly after inject in each block. Making it abstract would force every subclass to implement it, and HomeWebViewFragment would stop compiling. Removing final from onAttach would let a subclass run code before injection or skip the super call, and it would leave each subclass to work out whether this attach was the one that injected. onCreate is available, but it can run again if the same instance is removed and added back, so it is a poor home for one-time work.

Both blocks need the call, because whichever one performs the injection must also announce it. Since injected becomes true before inject runs, and the surrounding condition probably tests that flag, only one block should reach the call for a given instance. If an override throws, the flag stays true and the method is not retried, which the comment should say. The view does not exist at this stage, so the comment should also keep overrides away from the binding.

Take a subclass that configures an injected helper. On first attach today, inject fills the helper and the block ends; with the new method, inject fills it and the override then runs once with the helper ready. For a subclass with no override, the same attach calls an empty body and gives the same result as today. A test should attach a fragment whose override records whether its injected field is set, expect exactly one call with the field present, then reattach the same instance and expect the count to stay at one.

@@ -95,7 +95,19 @@
             WebviewInjector injector2 = (WebviewInjector) generatedComponent();
             HomeWebViewFragment theFragment = (HomeWebViewFragment) this;
             injector2.inject(theFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected on first
+     * attach. Injected members are ready and getContext returns the Hilt wrapper, but the view
+     * and its binding do not exist yet. Does nothing by default.
+     *
+     * The injected flag is already set at this point, so an override that throws is not called
+     * again on a later attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -107,6 +119,8 @@
             WebviewInjector injector = (WebviewInjector) generatedComponent();
             HomeWebViewFragment theFragment = (HomeWebViewFragment) this;
             injector.inject(theFragment);
+            // Whichever overload injects also runs the hook, so it is never missed or repeated.
+            onDependenciesInjected();
         }
     }
 
